Search results mark only the first place where the search text appears, and only when the letter case is identical. Searching "etf" leaves "50ETF" unmarked, a second match in a name or title stays plain, and search text made of several words marks nothing unless the whole phrase appears as typed. News rows can also spend their only mark on the category label in front of the title. Users should see why a row matched: mark every occurrence of every typed word, whatever its case, and never mark the news category label.

The highlighting all comes down to setRedText. It checks text.contains(key), takes one indexOf, and puts a single red span over that range. Everything else about the string stays plain. That is a narrow idea of a match: one position, exact case, the key taken as one unbroken string including any spaces in it.

Two inputs show what that costs. With text "600600" and key "60", the present code gives start 0 and end 2, so the second "60", which matches just as well, stays black. With text "50ETF" and key "etf", contains is false and the row is plain, although anyone looking at it sees the match. The search itself probably ignores case in some fields, so such rows can turn up in the list with nothing marked.

Several words are worse. A key such as "平安 000001" is a natural way to narrow a search, but no name holds a code and no code holds a name, so neither text view contains the full key and neither gets any colour. Splitting on spaces lets each field light up for the word it holds. A stray space at the end of the key, which currently defeats the match too, stops mattering.

The news rows have a problem of their own. The category label is glued to the front of the title before the string goes to setRedText, so the label takes part in the search. For a type "2" item titled "关于公告的说明" and the key "公告", the full string is "【公告】关于公告的说明" and the one span lands on 1 to 3, inside the label. The word in the real title is left plain. Once every occurrence is marked, the label would turn red on each row of that category, which is noise, because the label is ours and not something the user searched.

I want to keep the three-argument setRedText as it is for its callers and have it delegate to a variant that takes a starting offset. The rows that pass a plain field then need no change, and only the news branch has to say how many leading characters are off limits. For the example above the offset is 4, the search starts at "关", and the span covers 6 to 8, which is the word in the title.

The obvious way to ignore case is to lower both strings and use indexOf on the results. I avoid that because lowering can change the length of a string; a capital I with a dot above becomes two characters, and every index after it would then point at the wrong place in the original. String.regionMatches with its ignore-case flag compares the original characters in place, so the positions it confirms can go straight into setSpan. A short loop over the start positions is enough for names, codes and titles.

A regular expression joining the words as alternatives is the other candidate. It would need every word quoted, and it handles overlapping words badly: with "60" and "600" as alternatives in that order, the text "600" would only match its first two characters. Searching for each word separately has no such order effect. Spans from two words may overlap, but they carry the same colour, so the reader sees one red stretch. Each match does need its own ForegroundColorSpan, since setting the same object twice just moves it.

For the split I name the full-width space explicitly next to the usual whitespace class, because Chinese keyboards commonly type that character and I don't want the result to hang on what the class covers in a given regex engine. A key that starts with a space yields an empty first word. An empty word would match at every position without ever moving forward, so it has to be skipped before the loop begins. A key made only of spaces then marks nothing, the same visible outcome as an empty key.

Within one word, the search resumes at the end of the previous match. For "600600" and "60" that gives 0 to 2 and 3 to 5, with the third and sixth characters plain. For "50ETF" and "etf" it gives 2 to 5. Text or key that is null or empty still goes directly to setText, and when no word matches, the builder carries no spans, so a recycled row still loses its old colour.

In the news branch I keep the label apart from the title until after the type checks, then join them only if there is a label. Joining unconditionally would turn a missing title on an unlabelled row into the word "null", where today setText simply receives null. The displayed strings therefore stay exactly as they are. The second test for type "2" can never succeed, and I leave it that way: choosing a different type value for that label would be a guess about the data, and it has nothing to do with highlighting.

SearchFragment passes its text through setKeyText, and that signature stays the same, so it needs no change to get the new behaviour. What it will notice is how its key is read: spaces now separate words, and more of each row may be red. The comments on setRedText, on the keyText field and at the top of the file describe a first match or a key taken whole, so they have to be brought in line, and setKeyText deserves a line of its own about words.

A test should read the spans back from a bound text view. I'd pin down the two ranges for "600600", the single range for "50ETF" with a lower-case key, a two-word key where name and code each show their own word, and a key with leading or only spaces. For news, the cases are the 6 to 8 range above and a key that occurs only in the label, which must leave the row plain. A last check is that rebinding a view with a key that doesn't match clears the earlier colour.

@@ -3,9 +3,9 @@
  * SearchBean reports. Types 0 and 7 are header and footer labels. Types 1 and 2 show up to two
  * stocks or indices per row from dash-joined name and code strings, and tapping a cell opens
  * AssembleActivity with symbol, name, market and type extras. Other types fill a single-line row.
- * Every displayed field goes through setRedText, which colours the first match of the key set by
- * setKeyText. Taps on a row's add icon go to the OnStockClickClickListener with the row position
- * and type.
+ * Every displayed field goes through setRedText, which colours each match of each word in the key
+ * set by setKeyText, ignoring letter case. Taps on a row's add icon go to the
+ * OnStockClickClickListener with the row position and type.
  */
 package tv.aniu.dzlc.wintrader.search;
 
@@ -38,7 +38,8 @@
     private OnStockClickClickListener onStockClickClickListener;
     /**
      * Search key to highlight, read at bind time, so only rows bound after setKeyText use a new
-     * value; null or empty means nothing is highlighted.
+     * value. Spaces split it into words that are highlighted separately; a key that is null, empty
+     * or made only of spaces highlights nothing.
      */
     private String keyText;
 
@@ -47,19 +48,50 @@
     }
 
     /**
-     * Colours only the first occurrence of key, found case-sensitively with indexOf. Example: text
-     * "600600" and key "60" give start 0 and end 2, so the first two characters turn red and the
-     * second "60" stays plain. When text or key is empty or there is no match, plain text is set,
+     * Colours every occurrence of every word in key, ignoring letter case. Example: text "600600"
+     * and key "60" give the ranges 0 to 2 and 3 to 5, so both "60" parts turn red and the zero
+     * after each stays plain. When text or key is empty or no word matches, the text shows plain,
      * which also drops any span left from a recycled row.
      */
     private void setRedText(TextView textView, String text, String key) {
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(key) && text.contains(key)) {
-            int start = text.indexOf(key);
-            int end = start + key.length();
-            SpannableStringBuilder textViewText = new SpannableStringBuilder(text);
-            textViewText.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(textViewText);
-        } else textView.setText(text);
+        setRedText(textView, text, key, 0);
+    }
+
+    /**
+     * Same as above, but the first from characters are shown without being searched, for text that
+     * starts with a label of our own.
+     */
+    private void setRedText(TextView textView, String text, String key, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            textView.setText(text);
+            return;
+        }
+        SpannableStringBuilder textViewText = new SpannableStringBuilder(text);
+        // The full-width space typed by Chinese keyboards is listed explicitly, so the split does
+        // not depend on what the whitespace class covers.
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // A key that starts with a space gives an empty first word, which must not be searched.
+            int start = word.isEmpty() ? -1 : indexOfIgnoreCase(text, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                textViewText.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        textView.setText(textViewText);
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length and shift the positions the spans rely on. Returns -1 when there is no match.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,6 +124,10 @@
         return mData.get(position).getType();
     }
 
+    /**
+     * Sets the search text to highlight. Words separated by spaces are matched independently, so
+     * "平安 000001" marks the name in one view and the code in another.
+     */
     public void setKeyText(String keyText) {
         this.keyText = keyText;
     }
@@ -295,18 +331,23 @@
                         iv_add.setVisibility(View.INVISIBLE);
                         SearchData.NewsBean news = item.getNews();
                         String title = news.getTitle();
+                        String label = "";
                         // News titles get a bracketed category prefix for type strings "1", "2"
                         // and "3"; any other type leaves the title bare.
                         if (TextUtils.equals("1", news.getType())) {
-                            title = "【学园】" + title;
+                            label = "【学园】";
                         } else if (TextUtils.equals("2", news.getType())) {
-                            title = "【公告】" + title;
+                            label = "【公告】";
                         } else if (TextUtils.equals("3", news.getType())) {
-                            title = "【研报】" + title;
+                            label = "【研报】";
                         } else if (TextUtils.equals("2", news.getType())) {
-                            title = "【消息】" + title;
-                        }
-                        setRedText(tv_name, title, keyText);
+                            label = "【消息】";
+                        }
+                        if (!label.isEmpty()) {
+                            title = label + title;
+                        }
+                        // The prefix is not part of what was searched, so it is never highlighted.
+                        setRedText(tv_name, title, keyText, label.length());
                         tv_code.setVisibility(View.GONE);
                         break;
                     case 8:
